On the screen that verifies the phone before binding WeChat, replies that the server turns down are handled badly. A refused SMS request still starts the resend countdown, so the user waits for a message that is not coming. A refused verification code or a refused binding produces no feedback at all, and the screen just looks dead. The countdown should start only when the server answers with code 200. Each refused step should tell the user why, using the server's message or a short general notice if there is none. Accepted replies must behave as they do today.

The screen makes three requests whose answers arrive as a PostBean: the SMS request, the check of the typed code, and the binding itself. Each has a success callback and a fail callback. The name success is misleading, because it only means that a reply came back. The binding and code-check callbacks compare getCode() with 200 before going on, which tells me that a reply carrying another code probably does reach them. I read such a reply as a refusal by the server.

The SMS callback is the one that never looks at the code. It dismisses the dialog, shows bean.getMsg() and calls countdowntime.start straight away, and the comment above the request even says that the code is not checked. The countdown drives the get_verify_code button through the Handler, so a refusal probably takes the button away for the length of the countdown, even though no SMS is on its way. The user reads an error and then cannot act on it.

The other two callbacks have the opposite fault. They check for 200 correctly, but there is no branch for anything else. When the typed code is wrong and the server says so in an ordinary reply, the body of the if is skipped and nothing appears. The request has no loading dialog either, so a tap on next looks as though it did nothing. In bandWx the dialog closes and the screen stays open without a word, which leaves the user guessing whether the account was bound.

Take an SMS reply with code 500 and the message "too many requests". Under the present lines the toast shows that text and the countdown starts. With the new condition the toast shows the same text and countdowntime.start is not reached, so this reply does not lock the button and the user can try again when it makes sense. With code 200 and the message "sent", both versions show "sent" and start the countdown.

Now take a code-check reply with code 400 and the message "wrong code". Today the comparison with 200 fails and the callback ends silently. Afterwards the same comparison fails, but the else branch shows "wrong code". The WeChat request is still not sent, because sendReq stays inside the accepted branch. A binding reply with code 400 works the same way: the activity is not finished, EVENT_BAND_WX_CHAT is not posted, and the reason is shown.

All three refusals need the same treatment, so I want one small private method, showRefusal, that takes the bean and shows a toast. Writing the choice between the server's message and a fallback three times would invite the copies to drift apart. I considered having the method also decide whether a reply is accepted and return a boolean, but then a call that reads like a question would show a toast as a side effect. Keeping the explicit comparison with 200 in each callback matches how two of them are already written.

Another option is to pass refusals to the existing fail callbacks. That does not fit, because the SMS fail callback casts its argument to OkHttpException and reads getEmsg(), while a refusal is a PostBean with getMsg(). I would have to wrap one in the other just to unpack it again. Transport failures and server refusals can stay on separate paths, and the fail callbacks need no change.

The edge cases are an absent bean and an empty message. The accepted branches in two callbacks already allow for a null bean, so the else branch can receive one and must cope with it. A blank toast would be nearly as unhelpful as silence, so in both situations a short general notice in Chinese, like the other literal text on this path, takes its place. For the SMS step this also means that a null reply leads to the notice, where today it would fail on bean.getMsg().

The missing-WeChat case stays where it is, within the accepted branch of the code check, and its early return still prevents the request from being built. The comments need to follow the behaviour: the one over the SMS request is now false, and the ones on the other two steps and at the top of the file should mention what a refusal does. WxBandVerifyMobileActivity only obtains the fragment through its static factory method, whose signature I leave alone.

Tests should feed each of the three callbacks a 200 reply, a non-200 reply with a message, and a non-200 reply with an empty one. For the SMS step the key assertion is that the countdown starts only in the first case. For the code check it is that no authorization request goes out on a refusal and that a toast appears. For the binding it is that a refusal neither finishes the activity nor posts the event.

@@ -5,6 +5,8 @@
  * checks the code with the server and, on code 200, sends a WeChat authorization request.
  * onReceiveEvent takes the authorization code from an EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE
  * event, and bandWx posts it before closing the activity and broadcasting EVENT_BAND_WX_CHAT.
+ * A reply with any code other than 200 is a refusal: the step it answers goes no further (an SMS
+ * refusal starts no countdown) and the user is told why.
  */
 package com.dorverel.lib_mine.set.accountsafe.wxband;
 
@@ -209,14 +211,16 @@
             public void success(PostBean bean) {
                 dissDialog();
                 // On code 200 the message is shown, the host activity closed and
-                // EVENT_BAND_WX_CHAT posted with an empty payload; any other code leaves the
-                // screen open.
+                // EVENT_BAND_WX_CHAT posted with an empty payload; any other reply leaves the
+                // screen open and shows why the account was not bound.
                 if (bean != null && bean.getCode() == 200) {
                     ToastUtils.show(getContext(), bean.getMsg());
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                     EventBusUtils.post(new EventMessage(EventCode.EVENT_BAND_WX_CHAT, ""));
+                } else {
+                    showRefusal(bean);
                 }
             }
 
@@ -234,6 +238,19 @@
     @Override
     public void reFresh() {
 
+    }
+
+    /**
+     * Tells the user that the server answered but turned the request down. The server's own
+     * message is preferred; a short general notice is shown when the reply or its message is
+     * empty.
+     */
+    private void showRefusal(PostBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.show(getContext(), bean.getMsg());
+        } else {
+            ToastUtils.show(getContext(), "操作失败，请重试");
+        }
     }
 
     @OnClick({R2.id.get_verify_code, R2.id.next})
@@ -247,21 +264,26 @@
              */
             if (!TextUtils.isEmpty(phoneValue.getText().toString())) {
                 showDialog();
-                // Requests an SMS for the "user_check" purpose; success shows the server message
-                // without checking its code and starts the countdown, whose change listener is
-                // empty.
+                // Requests an SMS for the "user_check" purpose; a code 200 reply shows the server
+                // message and starts the countdown, whose change listener is empty. Any other
+                // reply only shows the reason, so the user need not wait for an SMS that was
+                // never sent.
                 MineService.getInstance(getContext()).obtainSmsCode("user_check",
                         phoneValue.getText().toString(), new OnLoadListener<PostBean>() {
                             @Override
                             public void success(PostBean bean) {
                                 dissDialog();
-                                ToastUtils.show(getContext(), bean.getMsg());
-                                countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                                    @Override
-                                    public void execute() {
-
-                                    }
-                                });
+                                if (bean != null && bean.getCode() == 200) {
+                                    ToastUtils.show(getContext(), bean.getMsg());
+                                    countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
+                                        @Override
+                                        public void execute() {
+
+                                        }
+                                    });
+                                } else {
+                                    showRefusal(bean);
+                                }
                             }
 
                             @Override
@@ -281,7 +303,8 @@
                         @Override
                         public void success(PostBean bean) {
                             // Sends the phone and trimmed code with no loading dialog; only a code
-                            // 200 reply moves on to WeChat.
+                            // 200 reply moves on to WeChat, and any other reply shows why the code
+                            // was not accepted.
                             if (bean != null && bean.getCode() == 200) {
                                 ToastUtils.show(getContext(), bean.getMsg());
                                 // Without the WeChat app installed the flow stops after a centered
@@ -296,6 +319,8 @@
                                 req.scope = "snsapi_userinfo";
                                 req.state = "wechat_sdk_xb_live_state";
                                 YMshare.getInstance().getWxapi().sendReq(req);
+                            } else {
+                                showRefusal(bean);
                             }
                         }
 
